The question list pages in more entries, but the adapter still behaves as if every change were a reload. Turning the trailing "more" row on or off does nothing visible until some later refresh, so in between the adapter reports a row count the RecyclerView was never told about. Appending a page redraws every row, which makes the list flicker and drops item animations while the user scrolls. Switching the more row and appending entries should each update only the rows that actually change. Replacing the whole list can stay a full refresh.

Today the adapter keeps its entries in mList and derives everything else from two facts: whether mList is empty and whether isMore is set. getItemCount returns 1 for an empty list. Otherwise it returns one row per entry, plus one more when isMore is true. getItemViewType puts the more row at the position just past the last entry. Both initData and addData finish with notifyDataSetChanged, and setMore only flips the field, as its own Javadoc says.

The weak point is setMore. Take five entries with isMore false, so the RecyclerView knows about five rows. A call to setMore(true) makes getItemCount return 6 at once, but the view is never told about a sixth row. Until the next initData or addData, the adapter and the view disagree about the count. At best the more row appears late. At worst RecyclerView runs into its inconsistency checks on the next layout pass. The same holds in reverse: setMore(false) with the row on screen leaves a stale footer, and the adapter no longer counts it.

The second weakness is addData. It is the paging path: a new page is appended to an existing list. Say there are five entries and the footer is shown, six rows in all, and a page of three arrives. The present code calls notifyDataSetChanged. All nine rows are treated as possibly changed and rebound, nothing animates, and the scroll position has to be rebuilt from scratch. What really happens is simpler: three rows appear at positions 5, 6 and 7, and the footer moves from 5 to 8.

For both of these I want the adapter to announce exactly what changed. A full refresh stays only where the change is real, such as a full replacement through initData.

I start with one small private helper, hasMoreRow, which is true when isMore is set and mList has entries. That is the condition under which the footer is counted. I use it in getItemCount instead of the bare isMore. The results do not change: an empty list still hits the first branch and returns 1. The reason for the helper is so setMore can compare the footer's presence before and after a change with the same rule getItemCount uses. If getItemCount and setMore each wrote the condition out separately, they could drift apart, and the notifications would lie again.

setMore then becomes: return early if the value does not change, otherwise record hasMoreRow, set isMore, record hasMoreRow again. If the footer disappears, notifyItemRemoved(mList.size()). If it appears, notifyItemInserted(mList.size()). That position is right because getItemViewType puts the more row exactly at mList.size(). For the five-entry example, setMore(true) now announces an insert at 5 and the count becomes 6 in step with the view. With an empty list, setMore changes only the flag and announces nothing. The single empty-state row stays the only row, so the count stays 1 and nothing visible moves. The early return also stops repeated setMore(true) calls from announcing a second insert for a row that already exists.

An alternative would be for setMore to call notifyDataSetChanged. That would remove the mismatch, but it would bring back the full redraw on every page, which is the other half of the problem. Another option is to leave setMore silent and require callers to refresh afterwards. That is what the present Javadoc describes, and it is exactly the trap. The only known caller today uses initData, and it probably would not remember such a rule for a future paging path.

addData keeps ignoring null. It now also treats an empty page as a no-op. Today an empty non-null list still causes a full refresh. Its only useful side effect was to make a pending setMore change visible, and setMore now announces itself, so nothing depends on that refresh any more. For a non-empty page I note the old size before appending. If the list had entries, a single notifyItemRangeInserted(oldSize, data.size()) is enough. RecyclerView shifts everything after the insert point, including the footer, so the footer lands on the new mList.size(), which is again where getItemViewType expects it.

The move from an empty list to a non-empty one needs care. Before, position 0 is the empty-state row, and afterwards it is an entry of a different view type. An insert alone would leave the old empty row bound as if it were still valid. I announce it as notifyItemRemoved(0) followed by notifyItemRangeInserted(0, getItemCount()). RecyclerView applies these in order against its old state: one row minus one gives zero, plus the new count. So the total matches getItemCount after the append. With four new entries and isMore already set, the empty row goes and five rows arrive, four entries plus the footer. A full refresh would also be correct here, but the precise pair keeps the insert animation for the first page that appears.

initData keeps notifyDataSetChanged. It replaces every entry, so any row may have changed, and without stable ids the adapter has no cheap way to tell which ones. Its behaviour for null (ignored) and for an empty list (back to the empty row) stays as it is. I extend its comment to say that the full refresh is deliberate, so nobody "fixes" it to match addData by mistake.

Several comments become false and have to be rewritten. The file header says that both initData and addData are followed by a full refresh. The isMore field comment does not mention that setMore now informs the view. The getItemCount comment speaks of isMore where the helper now decides. The setMore Javadoc explicitly describes the old silent behaviour. The examples in the getItemCount comment (1, 5, 6) still hold, so I keep them.

One constraint comes with these notifications. RecyclerView rejects structural notifications while it is computing a layout or dispatching a scroll. setMore and addData therefore have to be called from the code that handles an arriving page, not directly inside a scroll callback. Posting there is the usual remedy. The activity probably already switches these values when a network response arrives, which is fine. initData as the activity uses it is unaffected, since it still does exactly what it did.

A test should pin down that after each public call the number of announced rows matches getItemCount. Setting five entries through initData and then calling setMore(true) should produce one insert at 5 and a count of 6. Calling setMore(true) a second time should announce nothing. With the footer shown, adding three entries should produce one range insert of three at 5 and a count of 9, with getItemViewType(8) giving the more type. Starting from an empty list, adding four entries with isMore set should give a remove at 0, an insert of five at 0 and a count of 5. addData with null or an empty list should announce nothing and leave the count unchanged. setMore on an empty list should leave the count at 1 and announce nothing. A spying AdapterDataObserver registered on the adapter is enough to check all of this without a real layout.

The names callers might use stay as they are: setMore, initData, addData, the listener interface and the ITEM_TYPE enum. The values getItemCount and getItemViewType return for any combination of entries and flag are unchanged. The only difference a caller notices is that the view now follows every change at once and no longer redraws the whole list for each page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with MyQuestionInfo entries kept in mList. initData replaces the entries
- * and addData appends to them, each followed by a full refresh. getItemCount and getItemViewType
- * then choose between one empty-state row, one row per entry, and an extra trailing more row after
- * setMore(true). onBindViewHolder fills entry rows with the time, the text and a status driven by
+ * with a full refresh, while addData appends to them and announces only the rows that change, so
+ * rows already on screen keep their state while paging. getItemCount and getItemViewType then
+ * choose between one empty-state row, one row per entry, and an extra trailing more row while
+ * isMore is set; setMore inserts or removes that row at once. onBindViewHolder fills entry rows
+ * with the time, the text and a status driven by
  * isCheck, and opens WebViewActivity on tap for one status. The empty row forwards clicks to the
  * listener's onMore.
  */
@@ -40,7 +42,7 @@
     private MyGoodsitemClickListener myGoodsitemClickListener;
     /**
      * Adds a trailing more row to the count when true and the list is non-empty; it is set only
-     * through setMore.
+     * through setMore, which also tells the view when that row appears or disappears.
      */
     private boolean isMore = false;
     private CommonPopupWindow popupWindow;
@@ -164,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row for an empty list; otherwise one per entry, plus one when isMore is true.
-        // Zero entries give 1, five give 5, or 6 with isMore.
-        return mList.size() == 0 ? 1 : isMore ? mList.size() + 1 : mList.size();
+        // Counts one row for an empty list; otherwise one per entry, plus one when the more row is
+        // shown. Zero entries give 1, five give 5, or 6 with isMore.
+        return mList.size() == 0 ? 1 : hasMoreRow() ? mList.size() + 1 : mList.size();
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -212,16 +214,37 @@
     }
 
     /**
-     * Changes the count without notifying the view, so the new row count shows only after the next
-     * refresh, such as initData or addData.
+     * True when the trailing more row is part of the count: isMore is set and the list has entries.
+     * getItemCount and setMore both rely on this so their view of the row never differs.
+     */
+    private boolean hasMoreRow() {
+        return isMore && mList.size() > 0;
+    }
+
+    /**
+     * Shows or hides the trailing more row. When the list has entries and the value changes, the
+     * row at position mList.size() is inserted or removed right away; with an empty list only the
+     * flag changes, since the empty-state row stays the only row. Setting the current value again
+     * announces nothing.
      */
     public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
+        boolean hadMoreRow = hasMoreRow();
         isMore = more;
+        boolean nowMoreRow = hasMoreRow();
+        if (hadMoreRow && !nowMoreRow) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadMoreRow && nowMoreRow) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     public void initData(List<MyQuestionInfo> data) {
         // A null list is ignored and keeps the current entries; an empty list clears them, which
-        // brings back the empty-state row.
+        // brings back the empty-state row. Replacing every entry may change any row, so this stays
+        // a full refresh.
         if (data != null){
 
             mList.clear();
@@ -231,10 +254,20 @@
     }
 
     public void addData(List<MyQuestionInfo> data) {
-        if (data != null){
-
+        // A null or empty page changes no row and announces nothing. Otherwise only the appended
+        // rows are announced; the more row, if shown, shifts along to the new mList.size().
+        if (data != null && !data.isEmpty()){
+
+            int oldSize = mList.size();
             mList.addAll(data);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // The empty-state row at position 0 gives way to rows of another type, so it is
+                // removed before the new rows, including any more row, are inserted.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                notifyItemRangeInserted(oldSize, data.size());
+            }
         }
     }
 
